Searching from the Search tab does more work than its result needs. A search that a newer one has already replaced still runs every remaining lookup, and the newer search waits for it to finish. Every search also reads and groups the whole stored live channel table, even when no programme matched the name, and groups channels that no found programme runs on. On a large playlist this makes typing feel slow. Replaced searches should stop early, and programme matching should handle only the channels it needs. The rows, their contents and their order must stay as they are.

The cost of a search sits in the block that runs on the IO dispatcher. It calls the movie, series and EPG fill functions one after another and then programmeResults. Nothing between those calls looks at whether the coroutine is still wanted. The call to cancel just before the launch only marks the previous job, and the new coroutine then waits in previous?.join() until the old block has run to its end.

Take someone who types "new", pauses long enough for a search to start, and then completes "news". If the second search arrives while the first is in its movie lookup, the present lines still run the series lookup, the EPG lookup and the channel mapping for "new", although that result is thrown away when withContext finds the job cancelled. The search for "news" pays for all of it before clearing a single list. With a check after each fill, the first search finishes its movie lookup, notices the cancellation and ends, so the second is held up by one lookup at most.

I use ensureActive for that check because it throws the ordinary cancellation exception, which is how a cancelled launch is meant to end and which join accepts quietly. Dropping the join would be quicker still, but it is there to keep two searches from filling the shared lists together, so it stays. Making the fill functions themselves cancellable would react sooner. They belong to other code, though, and the gaps between them are enough to save most of the waste. The lists may be left half filled by a search that stops early, but the next search clears them first, so no row is built from them.

The second cost is in programmeResults. It asks for every stored live channel with category "0", drops those without an EPG id and groups all the rest, and only afterwards collects the ids of the found programmes into shown. The information that decides which channels matter is therefore computed last, when the expensive part is already done. Moving shown to the top lets it serve both as a reason to stop and as the filter.

For a name that matches no programme, shown is empty. The present lines still read the table, group it, set up the time format and then return two empty lists. The new lines return the same two empty lists before touching the channel table. That is probably a common case, since many searches are for a film or a channel and not for something on air.

For a name that does match, suppose the stored channels carry the EPG ids a1, b2, an empty one, a1 and c3, and the programmes run on a1 and c3. Today three groups are built, b2 is removed by filterKeys, and the first, fourth and fifth channels are listed. With the filter applied before grouping, only those three channels reach groupBy, the groups come out as a1 then c3, and flattening gives the same channels in the same order. The saving is in the b2 entries, which on a long channel list are nearly all of them. The table itself is still read in full here; a narrower query would need a new one in the repository.

The test for an empty EPG id has to stay beside the new condition. A programme whose own channel is empty would put an empty string into shown, and without that test every channel lacking an id would suddenly appear. The mapping of programmes onto channels should be unaffected as long as it looks them up by the programme's channel, since every such id is in shown by construction. The comment that says cancellation takes effect only at suspension points stops being accurate, so it has to change too.

Tests should pin that no programmes means no channel read, that two channels sharing an id both still appear in stored order, and that a search cancelled during its first lookup never starts the second. One thing I leave alone: a search cancelled while still waiting in join ends at once, so a third search may not wait for the first. Stopping early shortens that overlap but does not remove it, and it deserves its own change.

@@ -32,6 +32,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,8 +114,8 @@
     fun search(name: String) {
         val query = name.trim()
         val previous = searchJob
-        // Cancellation only takes effect at suspension points, so the previous IO block may still
-        // be filling the lists; joining it below keeps two searches from clearing and filling the
+        // A cancelled IO block stops only at its next check between two lookups, so it may still
+        // be filling a list; joining it below keeps two searches from clearing and filling the
         // shared lists at once.
         previous?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -127,9 +128,15 @@
                 // A blank query leaves every list empty, so each row hides and the no-record
                 // message stays hidden.
                 if (query.isEmpty()) return@withContext Pair(ArrayList(), ArrayList())
+                // The next search waits for this block, so once cancelled it skips the lookups
+                // still ahead: their results would be thrown away. The half-filled lists are
+                // cleared by the search that follows.
                 fillMovieSearchResults(this@MasterSearchFragment, query)
+                ensureActive()
                 fillSeriesSearchResults(this@MasterSearchFragment, query)
+                ensureActive()
                 fillEpgSearchResults(this@MasterSearchFragment, query)
+                ensureActive()
                 programmeResults()
             }
             // Channels showing a programme are left out of this check; the programmes themselves
@@ -158,10 +165,15 @@
      * start time (in the panel's zone), and the stored channels showing them.
      */
     private fun programmeResults(): Pair<ArrayList<SearchMoviesSeriesModelClass>, ArrayList<SearchMoviesSeriesModelClass>> {
-        // Category "0" with "live" reads every stored live channel. Channels with no EPG id are
-        // dropped, and the rest are grouped by EPG id because several channels can share one.
+        val shown = epgProgramsSearchResults.mapTo(HashSet()) { it.channel }
+        // With no programme found there is nothing to map, so the channel table is not read.
+        if (shown.isEmpty()) return Pair(ArrayList(), ArrayList())
+        // Category "0" with "live" reads every stored live channel. Only those showing a found
+        // programme are kept, never one with no EPG id, and they are grouped by EPG id because
+        // several channels can share one.
         val channels = Common.repo?.getAllLiveStreasWithCategoryId("0", "live", false).orEmpty()
-            .filter { !it.epgChannelId.isNullOrEmpty() }.groupBy { it.epgChannelId }
+            .filter { !it.epgChannelId.isNullOrEmpty() && it.epgChannelId in shown }
+            .groupBy { it.epgChannelId }
         val time = SimpleDateFormat("HH:mm", Locale.US)
         time.timeZone = TimeZone.getTimeZone(Common.getTimeZoneName(context))
         val programs = epgProgramsSearchResults.mapNotNullTo(ArrayList()) { programme ->
@@ -174,10 +186,9 @@
                 type = "program"
             }
         }
-        val shown = epgProgramsSearchResults.mapTo(HashSet()) { it.channel }
-        // Every stored channel of a matched id is listed, so two channels sharing one EPG id both
-        // appear, while each programme appears only once.
-        return programs to channels.filterKeys { it in shown }.values.flatten().mapTo(ArrayList(), ::channelResult)
+        // The groups hold matched ids only. Every stored channel of such an id is listed, so two
+        // channels sharing one EPG id both appear, while each programme appears only once.
+        return programs to channels.values.flatten().mapTo(ArrayList(), ::channelResult)
     }
 
     private fun channelResult(channel: LiveStreamsDBModel) = SearchMoviesSeriesModelClass().apply {
